The ticker text of a posted notification never matches what it shows. It is fixed when the object is created, before any title or text is set, so every notification announces itself as "提示:" no matter what the caller sets. The timestamp is also frozen at construction time, so an instance that is kept and posted later shows an old time.

Both should reflect the title, text and moment at which the notification is actually posted.

Right now `init()` sets up the builder with two values that depend on when they are computed. `setTicker(mContentTitle + ":" + mContentText)` runs while `mContentTitle` is still "提示" and `mContentText` is still "". `setWhen(System.currentTimeMillis())` takes the construction time.

`setContentTitle` and `setContentText` update the fields and push the title and text into `mBuilder`, but they never touch the ticker again. Take the normal chained use, `new NotificationMananger(ctx).setContentTitle("下载").setContentText("完成").start()`. It posts a notification whose content reads "下载" / "完成", yet whose ticker is "提示:". The timestamp problem shows up when an instance is kept around. If it is built at time T0 and posted at T1, or posted again at T2 after new text is set, every post still carries T0.

One option is to rebuild the ticker inside each setter. That would need the same concatenation in both setters plus `init()`, and it still leaves the stale `when` unsolved. Both values really belong to the moment of posting, so I move them into `start()`. Just before `mManager.notify`, it sets the ticker from the current fields and the `when` from the current clock. `init()` then drops those two calls, and I leave a short comment there so nobody reintroduces them.

The ticker format stays exactly `title + ":" + text`. With the defaults and nothing set, it is still "提示:" as today. I am not changing the separator or hiding the colon for empty text, because that would be a separate, visible change. If a caller passes null to a setter, the concatenation yields "null" in the ticker exactly as the old expression would have, so there is no new failure mode. The ticker is built in a small private helper so `start()` stays readable.

Every post now gets a fresh `when`. `setOnlyAlertOnce(true)` is still on the builder and the id is still the static `NOTIFICATION_ID`. So a repost replaces the previous notification silently and only its time and texts change, which is the intended update behaviour. The public methods keep their signatures and return values.

A test should build an instance, set title "下载" and text "完成", and call `start()`. It should then check that the posted notification's `tickerText` is "下载:完成" rather than "提示:". A second case should call `start()` twice on the same instance with a clock advance in between, and check that the second notification's `when` is later than the first.

@@ -53,11 +53,10 @@
             mBuilder = new NotificationCompat.Builder(mContext);
         }
         // setOnlyAlertOnce makes a repost under the same id update silently instead of alerting
-        // again.
+        // again. Ticker and timestamp are not set here: they depend on the final title, text and
+        // posting time, so start() applies them right before the notification is posted.
         mBuilder.setContentTitle(mContentTitle)
                 .setContentText(mContentText)
-                .setTicker(mContentTitle + ":" + mContentText)
-                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -84,6 +83,14 @@
     }
 
     public void start() {
+        // Refresh the values that would otherwise be frozen at construction time, so the ticker
+        // matches the title and text set through the setters and the time is that of this post.
+        mBuilder.setTicker(buildTicker())
+                .setWhen(System.currentTimeMillis());
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private String buildTicker() {
+        return mContentTitle + ":" + mContentText;
+    }
 }
